Ad pages are only fetched from the API when nothing is stored locally, so there is no way to pull the current pages for the selected location on demand. A caller that knows the pages have changed, for example after switching location or on a manual refresh, has to wait for the stored rows to expire. The reload also deletes the stored pages before it has read the list, so a reply whose pages value is not an array leaves the table empty. Callers need an explicit reload that keeps stored pages until the replacement list has been read.

Today the only path to the network runs through getAll. It wraps the caller's listener in the one built by getAdPageDataListener, and the wrapper's onErrorResponse starts a GET against the location endpoint only when the error it receives is null. A null error is how the local lookup signals that nothing was stored. There is no other entry point to that GET. Any code that wants fresh pages while rows are still stored gets the stored rows back and never reaches the fetch. The instance is created with a four-hour expiry, so a stale list can stay in place for hours.

The second weakness sits inside the response handler. As soon as the response has a "pages" key, it calls AdPageORM.this.deleteAll(null), and only after that calls getJSONArray("pages"). If "pages" is present but holds, say, a string or an object, getJSONArray throws. The outer catch logs the error, the caller still gets the raw response, and the table is now empty. The existing comment admits that the deleted rows are not restored. A forced reload would hit this path much more often, so the two problems belong together. A reload is only safe to offer if it cannot wipe the cache on a bad reply.

My approach is to lift the whole request out of the anonymous listener into a private fetchPages(listener). The wrapper then just calls fetchPages(listener) when the error is null, and a new public refresh(listener) calls it directly, whether or not anything is stored. Users have to call refresh by name, so it is the one new public member.

I considered letting refresh call getAdPageDataListener(listener).onErrorResponse(null). That would reuse the request without moving any code, but it gives a private sentinel value a second meaning and makes the fetch look like error handling. A named method is clearer, and the null check in the wrapper then reads as the trigger condition it really is.

I also considered letting refresh take a where condition and route it through super.getAll. That makes no sense, because the API fallback ignores the where condition anyway. The comment on getAll already says the fallback always fetches every page for the location. refresh therefore takes only a listener and returns nothing right away. The listener, which may be null, hears back when the request answers.

Inside fetchPages the response handling splits into two steps. parsePages(JSONArray) builds a list of AdPageModel, catching JSONException per entry and logging it as the old loop did, so a malformed page is still skipped and the rest are kept. replaceStoredPages(List) then calls deleteAll(null) and saves each model. The important ordering is that response.getJSONArray("pages") is evaluated as the argument to parsePages, before replaceStoredPages ever runs. If getJSONArray throws, control jumps to the existing outer catch and nothing stored is touched.

The endpoint string moves into a small getPagesEndPoint() helper. I keep the same format string "/location/%s/adpage" and the same ORM.UserRetailerGroup.getPrimaryGroup().selectedLocationIdentifier lookup, so the request itself is unchanged. For a selected location identifier of 7, both the old and the new code request /location/7/adpage.

Take a reply of {"pages": "none"} with three rows already stored. Under the present lines, has("pages") is true, deleteAll(null) removes all three rows, and getJSONArray throws. The error is logged and the listener gets the response over an empty table. Under the new lines, getJSONArray throws before any deletion, the same error is logged, the listener gets the same response, and the three rows remain.

Now take {"pages": [{"page_id": 1, "page_name": "A", "page_thumbnail_image": "a.png"}, {"page_id": 2}]}. Both versions end with only page 1 stored. The second entry throws on the missing page_name, is logged and is skipped, and the listener receives the raw response afterwards.

Some behaviour I deliberately keep. A response without a "pages" key still leaves stored rows untouched. An array that is present but empty, or in which every entry is malformed, still empties the table. In that case the server answered with a readable list, and I do not want to second-guess it by adding a threshold the task does not ask for. The raw response is still forwarded whether or not parsing succeeded. The caller's listener is still handed to APIRequest as the error listener, so request failures reach it directly, as before. A non-null error from the local lookup is still not forwarded. That is a separate question, and the existing comment on onErrorResponse stays accurate.

One small difference is that the old loop called ORM.AdPage.build and ORM.AdPage.save, while the new helpers call build and save on this. ORM sets ORM.AdPage from AdPageORM.initInstance, so the two are almost certainly the same object. Using this also makes delete and save act on the same instance, which the old code did not guarantee. The calls compile: save was already reachable through an AdPageORM reference from inside this class, and deleteAll is already called on AdPageORM.this.

The visible supporting changes are the java.util.ArrayList import for the parsed list and a few comments. The class header gains a mention of the forced reload and of parsing before replacing. The getAll comment points at fetchPages instead of "below". The build(JSONObject) comment names parsePages as the code that logs and skips. The comments that used to sit inline in the handler move with the code they describe, except the one on deleteAll, which is rewritten, so none of them becomes false. getContentValues, build(Cursor), the singleton handlers and everything ORM calls stay as they are, and no column, key or endpoint changes.

The concurrency story is no worse than today. Two overlapping refresh calls each dispatch a GET, and each response replaces the table in turn. That already happens today when two getAll calls both miss the cache, and I am not adding request sharing here.

A test should pin down that a reply whose "pages" value is not an array leaves previously stored rows in place and still notifies the listener. It should check that refresh dispatches a request even when rows are stored. It should also check that a mixed array stores only the well-formed pages, and that an empty array empties the table.

@@ -1,8 +1,9 @@
 /*
- * Caches ad pages for the selected location and refills them from the API when nothing is stored.
+ * Caches ad pages for the selected location and refills them from the API when nothing is stored,
+ * or on demand through refresh, which fetches even when pages are stored.
  * getAll with a where condition wraps the caller's listener. Local responses pass straight
- * through, and a null error starts a GET whose pages are saved in place of the stored ones before
- * the caller is notified. build(JSONObject) parses each page, and getContentValues and
+ * through, and a null error starts a GET whose pages are read first and then saved in place of the
+ * stored ones before the caller is notified. build(JSONObject) parses each page, and getContentValues and
  * build(Cursor) move it to and from the table. instance() returns the shared object only after
  * initInstance has run.
  */
@@ -22,6 +23,7 @@
 import com.bririra.net.APIRequest;
 import com.bririra.net.VolleyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,9 +66,18 @@
 
     @Override
     public List<AdPageModel> getAll(String whereCond, final BaseORM.DataListener listener) {
-        // The where condition applies only to the local lookup; the API fallback below always
-        // fetches every page for the location.
+        // The where condition applies only to the local lookup; the API fallback in fetchPages
+        // always fetches every page for the location.
         return super.getAll(whereCond, getAdPageDataListener( listener ) );
+    }
+
+    /**
+     * Fetches the pages for the selected location from the API even when pages are stored,
+     * replacing the stored ones. Unlike getAll, it returns nothing right away; the listener,
+     * which may be null, is called once the request answers.
+     */
+    public void refresh(final BaseORM.DataListener listener) {
+        fetchPages(listener);
     }
 
     /**
@@ -85,46 +96,69 @@
             public void onErrorResponse(VolleyError error) {
                 // A null error means nothing was cached locally, so fetch from the API
                 if( error == null ) {
-                    // For example, a selected location identifier of 7 gives /location/7/adpage.
-                    String endPoint = String.format("/location/%s/adpage", ORM.UserRetailerGroup.getPrimaryGroup().selectedLocationIdentifier);
-                    // The caller's listener is also handed to the request, so request failures
-                    // reach it directly.
-                    APIRequest request = new APIRequest(Request.Method.GET, endPoint, null,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        if (response.has("pages")) {
-                                            // Runs only when pages is present and before anything
-                                            // is parsed. If getJSONArray then throws, the deleted
-                                            // rows are not restored. A response without pages
-                                            // leaves stored rows untouched.
-                                            AdPageORM.this.deleteAll(null);
-
-                                            JSONArray jsonPages = response.getJSONArray("pages");
-                                            for (int i = 0; i < jsonPages.length(); i++) {
-                                                // A malformed page is logged and skipped while the
-                                                // remaining pages are still saved.
-                                                try {
-                                                    AdPageModel model = ORM.AdPage.build(jsonPages.getJSONObject(i));
-                                                    ORM.AdPage.save(model);
-                                                } catch (JSONException e) {
-                                                    Log.e(TAG, e.getMessage());
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        Log.e(TAG, e != null ? e.getMessage() : "Unknown error");
-                                    }
-                                    // Forwards the raw response whether or not parsing succeeded.
-                                    if (listener != null) listener.onResponse(response);
-                                }
-                            },
-                            listener);
-                    VolleyManager.instance().dispatch(request);
+                    fetchPages(listener);
                 }
             }
         };
+    }
+
+    /**
+     * Fetches every ad page for the selected location from the API and, once the list of pages
+     * has been read, stores them in place of the stored ones before notifying the listener.
+     * The listener is also handed to the request, so request failures reach it directly.
+     */
+    private void fetchPages(final BaseORM.DataListener listener) {
+        APIRequest request = new APIRequest(Request.Method.GET, getPagesEndPoint(), null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            if (response.has("pages")) {
+                                // Every page is parsed before anything stored is touched, so a
+                                // pages value that cannot be read as an array keeps the stored
+                                // rows. A response without pages leaves them untouched too.
+                                List<AdPageModel> pages = parsePages(response.getJSONArray("pages"));
+                                replaceStoredPages(pages);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, e != null ? e.getMessage() : "Unknown error");
+                        }
+                        // Forwards the raw response whether or not parsing succeeded.
+                        if (listener != null) listener.onResponse(response);
+                    }
+                },
+                listener);
+        VolleyManager.instance().dispatch(request);
+    }
+
+    private String getPagesEndPoint() {
+        // For example, a selected location identifier of 7 gives /location/7/adpage.
+        return String.format("/location/%s/adpage", ORM.UserRetailerGroup.getPrimaryGroup().selectedLocationIdentifier);
+    }
+
+    /**
+     * A malformed page is logged and skipped while the remaining pages are still returned.
+     */
+    private List<AdPageModel> parsePages(JSONArray jsonPages) {
+        List<AdPageModel> pages = new ArrayList<AdPageModel>();
+        for (int i = 0; i < jsonPages.length(); i++) {
+            try {
+                pages.add(build(jsonPages.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Deletes every stored page and saves the given ones; an empty list leaves the table empty.
+     */
+    private void replaceStoredPages(List<AdPageModel> pages) {
+        deleteAll(null);
+        for (AdPageModel model : pages) {
+            save(model);
+        }
     }
 
 
@@ -155,7 +189,7 @@
     @Override
     public AdPageModel build(JSONObject json) throws JSONException {
         // page_id, page_name and page_thumbnail_image are all required; a missing key throws
-        // JSONException, which the fetch loop logs before skipping that page. es_expiresOn is not
+        // JSONException, which parsePages logs before skipping that page. es_expiresOn is not
         // set here.
         AdPageModel model = new AdPageModel( json.getLong("page_id") );
         model.pageName = json.getString("page_name");
